Each search dialog should stand on its own. Today all dialogs work through whichever one createDialog built last. Calling setMessage on an earlier dialog writes into the newer one and returns the newer one, so a chained show() opens the wrong window. A tap can likewise close the wrong dialog or do nothing. The last dialog is also held for the life of the process.

Text, tap-to-dismiss and the returned reference should always belong to the dialog concerned, and tapping should work as soon as its layout is set. Existing method signatures stay, and setTitile still changes no text.

The root of this is the static field mCostAnalyzeDialog. createDialog assigns it on every call, and setTitile, setMessage, onWindowFocusChanged and onClick all go through it instead of through the instance they run on. With a single dialog alive the two are the same object and nothing looks wrong. As soon as a second one is built, every method on the first silently works on the second.

A concrete case: dialog A comes from createDialog, then dialog B does, and someone calls A.setMessage("Search", "Looking for route"). Under the present lines the lookups of id_tv and id_title run on B, so B shows "Search" and "Looking for route" while A keeps whatever its layout starts with. The call then returns B, so A.setMessage(...).show() opens B. With the new lines A's own two text views receive the strings, the call returns A, and B is untouched.

Tapping has the same flaw with an extra twist, because the listener is bound in onWindowFocusChanged. If A gains focus after B was built, A registers itself on B's loading-message layout and A's own layout gets no listener from that call. If A had focus before B existed, A's layout does have a listener, but onClick then dismisses B. So depending on the order, a tap on A either does nothing or closes a different window. Once each instance binds its own layout and onClick calls plain dismiss(), a tap on A closes A in both orders.

The static field also keeps the most recent dialog reachable after it has been dismissed, since nothing in these methods clears it. A dialog holds on to the context it was built with, which is probably an activity here, so that activity may be kept in memory until another dialog replaces it. Clearing the field on dismiss would ease that, but it would leave the wrong-instance problem in place and make a later setMessage on the dismissed dialog fail with a null pointer. Dropping the field altogether settles both, so that is what I want.

createDialog can then work with a local variable. It keeps the same style, the same layout and the same centre gravity, and it still returns the dialog it has just built, so a caller that builds one dialog, fills it and shows it gets the same result as before. The signatures of setTitile and setMessage stay as they are, and both return this, which for the single-dialog case is the same object that callers receive today.

For finding the views I prefer onContentChanged over the focus callback. Android calls it on the dialog when setContentView has put a layout in place, which is the moment the views first exist. Binding on focus repeats the same work on every gain and loss of focus, and it leaves the layout without a listener until the first focus change arrives. Doing the lookups inside createDialog would also work, but it would ignore any layout set later on the same dialog. With onContentChanged a replaced layout gets fresh references and a fresh listener, and setMessage never writes into views that are no longer attached.

The two text views become instance fields, tvTitle and tvMsg, filled in that callback. setMessage keeps its null checks, because a layout without one of those ids is tolerated today and should stay tolerated. The loading-message layout needs a null check of its own now: the present code calls setOnClickListener on it unconditionally, and since onContentChanged runs for any layout set on the dialog, a layout lacking that id would otherwise fail right inside setContentView.

An instance made directly with new, without createDialog, deserves a thought. Today setMessage on it throws a null pointer exception if no dialog has been created yet, or writes into an unrelated dialog if one has. With the new lines it has no text views until content is set, so setMessage skips both and returns the instance. The strings are not remembered for a layout that arrives later. I leave it that way, since createDialog sets the layout before handing the dialog out and the usual order never meets this.

setTitile is tempting to turn into a real setter, but it is documented as leaving the dialog unchanged, and giving it an effect could change the title on screens that call it today. Only its return value and its comment move to the instance. The other comments that describe shared state have to be reworded too, because they would be false afterwards. The one habit that would stop working is calling setMessage on an old reference in order to reach a newer dialog; that is exactly the fault being fixed, though a check of callers for it still has to be made.

A test should build two dialogs, call setMessage on the first, and assert that its views hold the new strings, that the second's are unchanged, and that the returned reference is the first. It should then show both, click the first's loading-message layout, and check that only the first is dismissed. A further case should click that layout straight after createDialog and show(), without waiting for a focus change, and one should set a layout without id_tv_loadingmsg and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Centred message dialog built by createDialog, which stores it in a static field. setMessage
- * fills its title and message views, and tapping the loading-message layout dismisses it.
+ * Centred message dialog built by createDialog. Each dialog keeps its own title and message
+ * views, which setMessage fills, and tapping its loading-message layout dismisses it.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -15,10 +15,11 @@
 
 public class CarNavigationOrderSearchDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Static, so setMessage and onClick act on the last dialog built by createDialog, whichever
-	 * instance they are called on.
+	 * Text views of this dialog's own layout, looked up in onContentChanged. Each is null until
+	 * content is set, and stays null if the layout has no such view.
 	 */
-	private static CarNavigationOrderSearchDialog mCostAnalyzeDialog;
+	private TextView tvTitle;
+	private TextView tvMsg;
 	private Context context = null;
 
 
@@ -32,49 +33,46 @@
 	}
 
 	public static CarNavigationOrderSearchDialog createDialog(Context context) {
-		mCostAnalyzeDialog = new CarNavigationOrderSearchDialog(context,
+		CarNavigationOrderSearchDialog dialog = new CarNavigationOrderSearchDialog(context,
 				R.style.CostAnalyzeDialog1);
-		mCostAnalyzeDialog.setContentView(R.layout.car_navigation_search_dialog);
-		mCostAnalyzeDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return mCostAnalyzeDialog;
+		dialog.setContentView(R.layout.car_navigation_search_dialog);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
+	public void onContentChanged() {
+		super.onContentChanged();
 
-		// Binds the click listener again on each focus change, whether gained or lost.
-		if (mCostAnalyzeDialog == null) {
-			return;
+		// Runs each time content is set, so the views and the click listener always belong to
+		// this dialog's current layout.
+		tvTitle = (TextView) findViewById(R.id.id_title);
+		tvMsg = (TextView) findViewById(R.id.id_tv);
+		LinearLayout llLoading = (LinearLayout) findViewById(R.id.id_tv_loadingmsg);
+		if (llLoading != null) {
+			llLoading.setOnClickListener(this);
 		}
-		LinearLayout llLoading = (LinearLayout) mCostAnalyzeDialog
-				.findViewById(R.id.id_tv_loadingmsg);
-		llLoading.setOnClickListener(this);
 	}
 
 	/**
-	 * Leaves the dialog unchanged and returns the shared dialog; titles are set through
+	 * Leaves the dialog unchanged and returns it for chaining; titles are set through
 	 * setMessage.
 	 */
 	public CarNavigationOrderSearchDialog setTitile(String strTitle) {
-		return mCostAnalyzeDialog;
+		return this;
 	}
 
 	public CarNavigationOrderSearchDialog setMessage(String title, String strMessage) {
-		// createDialog must have run first. Missing text views are skipped, and the shared dialog
-		// is returned for chaining.
-		TextView tvMsg = (TextView) mCostAnalyzeDialog
-				.findViewById(R.id.id_tv);
-		TextView tvtitle = (TextView) mCostAnalyzeDialog
-				.findViewById(R.id.id_title);
+		// Missing text views are skipped, and this dialog is returned for chaining.
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
-		if (tvtitle != null){
-			tvtitle.setText(title);
+		if (tvTitle != null) {
+			tvTitle.setText(title);
 		}
 
-		return mCostAnalyzeDialog;
+		return this;
 	}
 
 	@Override
@@ -82,9 +80,7 @@
 
 		int id = v.getId();
 		if (id == R.id.id_tv_loadingmsg) {
-			if (mCostAnalyzeDialog != null) {
-				mCostAnalyzeDialog.dismiss();
-			}
+			dismiss();
 		}
 
 	}
